When a user ticks the option to post the identity card to the new player topic, confirming step three of the guide never says how that went. If the capture or the post fails, the error is only logged. If the card cannot be saved to the gallery, a temporary file is used silently. The screen that starts the confirmation should be able to learn which of these happened, so that it can tell the user. A failed post must still not stop the guide, an unticked option should report nothing, and existing callers must keep working unchanged.

When `newPlayerTopicChecked` is true, `confirmUserGuideFollow` captures the card, stores it and calls `publishNewPlayerPostToTopic`, all inside an inner `try`. The `catch` there passes the exception to `Timber.w` and execution goes on. That is right for finishing the guide, but the only trace of a failure is a log line. The user asked for a post, and the screen has nothing from which to build a message.

There is a second silent case. `saveBitmapToGallery` can return null, and the elvis operator then falls back to `saveBitmapToTempFile`. The post still goes out, but the KDoc promises that the card is saved to the album, and in this case it is not. A plain success flag would hide that, so I want three outcomes: submitted with a gallery copy, submitted without one, and failed. An enum, `NewPlayerPostResult`, expresses this directly, and a caller can handle it with an exhaustive `when`.

To deliver the outcome I add a last parameter, `onNewPlayerPostResult`, which defaults to an empty lambda. Returning the value from `confirmUserGuideFollow` would be the obvious alternative, but it changes the return type from `Unit`, and it would only arrive after the guide has navigated away and the queued dialog has been triggered. It would also be lost if a later step threw. A callback with a default leaves existing calls compiling and behaving as they do today, and it fires as soon as the outcome is known.

Another option is to show a toast right here, since `context` is available. I decide against it because it would fix the wording inside this function and change what users see without the screen choosing it. The function already leaves the button state to a value shared with its caller, so handing over the outcome fits that division of work.

With three results to produce, the nested `try` in the middle of the chain becomes harder to read. I move the capture, save and publish sequence into a private suspend function, `submitNewPlayerPost`, which returns the enum. It keeps the same calls in the same order, with the same file name pattern and the same post text fallback. The main function keeps only the check of the option and the report. The comment saying that a failure does not block the guide moves along with the `catch` it explains.

Take a run with the option ticked where `saveBitmapToGallery` returns null. Under the present lines `uri` comes from `saveBitmapToTempFile`, the post is made, and the caller learns nothing. Under the new lines the same temporary file is posted, and the callback receives `SubmittedWithoutGalleryCopy`. If the gallery call returns a Uri instead, that Uri is posted and the callback receives `Submitted`.

Now take a run where awaiting `captureAsync()` throws an `IllegalStateException`. Today it is logged and the chain moves on to the refresh. With the change it is still logged, the helper returns `Failed`, the callback receives that value, and the chain moves on in the same way. If the option is not ticked, the helper is never called and neither is the callback. I prefer that to a fourth enum value, because there is nothing to tell the user in that case.

I choose the word "submitted" on purpose. This function only knows that `publishNewPlayerPostToTopic` returned without throwing. If that method starts its own background work, which is possible and still has to be checked, a later network failure would not reach this `catch`. The KDoc on the enum values therefore speaks of handing the post over for publishing and of exceptions thrown along the way, and does not claim that the post is live.

The `catch` stays as broad as it is. A capture that is cancelled also lands there today and does not stop the guide, and it will now be reported as `Failed`. Rethrowing cancellation would alter when the guide completes, which is a separate decision. The callback runs outside the helper's `try`, so an exception from the caller's own code is not mistaken for a failed post. It would leave through the outer `finally`, which sets `confirmEnabled` back to true.

Tests should pin down the three outcomes: a gallery Uri gives `Submitted`, a null from the gallery gives `SubmittedWithoutGalleryCopy` with the temporary file posted, and a throwing capture gives `Failed` while navigation still happens. One more case should verify that an unticked option never invokes the callback, and another that the callback runs exactly once per confirmed run. A call that omits the new argument should also be kept, to guard the default. The header comment needs a sentence on the callback, since it describes how the function and its caller share state.

@@ -3,7 +3,8 @@
  * the card looks rounded. confirmUserGuideFollow runs its chain in order: batch follow, an
  * optional capture of the card that is saved and posted to the new player topic, a user data
  * refresh, navigation to Recommend, and then any queued dialog. confirmEnabled is shared with the
- * caller and also serves as the busy flag.
+ * caller and also serves as the busy flag. onNewPlayerPostResult tells the caller how the optional
+ * post went, and is not called when the user did not ask for one.
  */
 package com.synelor.ducduc.ui.screens.userguide.step3
 
@@ -55,8 +56,23 @@
     androidx.compose.ui.geometry.Rect(0f, 0f, width, height)
 
 /**
+ * "发布到新人报道"的处理结果，供调用方提示用户。
+ */
+enum class NewPlayerPostResult {
+    /** 身份卡已保存到相册，并已提交发布 */
+    Submitted,
+
+    /** 已提交发布，但身份卡未能保存到相册，使用的是临时文件 */
+    SubmittedWithoutGalleryCopy,
+
+    /** 截图、保存或提交发布时抛出异常 */
+    Failed,
+}
+
+/**
  * 引导第三步确认：关注勾选的推荐；勾选了"发布到新人报道"时把身份卡截图保存到相册并发布到新人话题；
  * 之后刷新用户资料，回到首页并继续展示排队的弹窗。处理期间按钮不可用。
+ * 勾选了发布时，[onNewPlayerPostResult] 在刷新资料之前回调一次处理结果；未勾选则不回调。
  */
 suspend fun confirmUserGuideFollow(
     communityViewModel: CommunityViewModel,
@@ -68,6 +84,7 @@
     dialogViewModel: DialogViewModel,
     confirmEnabled: MutableState<Boolean>,
     newPlayerTopicChecked: MutableState<Boolean>,
+    onNewPlayerPostResult: (NewPlayerPostResult) -> Unit = {},
 ) {
     // A second tap during a run finds the flag false and returns at once, so the chain cannot
     // overlap itself.
@@ -77,20 +94,8 @@
         communityViewModel.starBatchFollow()
 
         if (newPlayerTopicChecked.value) {
-            try {
-                val bitmap = captureController.captureAsync().await().asAndroidBitmap()
-                val uri = saveBitmapToGallery(context, bitmap, "profile_card_${System.currentTimeMillis()}")
-                    ?: saveBitmapToTempFile(context, bitmap)
-                sharedViewModel.publishNewPlayerPostToTopic(
-                    context = context,
-                    text = userStarInfo.newPlayerPostText ?: "",
-                    localUri = uri,
-                    topicModel = userStarInfo.newPlayerTopic
-                )
-            } catch (e: Exception) {
-                // 截图或发布失败不影响完成引导
-                Timber.w(e)
-            }
+            val result = submitNewPlayerPost(userStarInfo, captureController, context, sharedViewModel)
+            onNewPlayerPostResult(result)
         }
 
         // 资料（昵称、头像）已在第二步提交，刷新当前用户
@@ -109,3 +114,34 @@
         confirmEnabled.value = true
     }
 }
+
+/**
+ * 截取身份卡，保存到相册（失败时改用临时文件）并提交到新人话题，返回处理结果。
+ */
+private suspend fun submitNewPlayerPost(
+    userStarInfo: UserStarInfoResponse,
+    captureController: CaptureController,
+    context: Context,
+    sharedViewModel: SharedViewModel,
+): NewPlayerPostResult {
+    return try {
+        val bitmap = captureController.captureAsync().await().asAndroidBitmap()
+        val galleryUri = saveBitmapToGallery(context, bitmap, "profile_card_${System.currentTimeMillis()}")
+        val uri = galleryUri ?: saveBitmapToTempFile(context, bitmap)
+        sharedViewModel.publishNewPlayerPostToTopic(
+            context = context,
+            text = userStarInfo.newPlayerPostText ?: "",
+            localUri = uri,
+            topicModel = userStarInfo.newPlayerTopic
+        )
+        if (galleryUri != null) {
+            NewPlayerPostResult.Submitted
+        } else {
+            NewPlayerPostResult.SubmittedWithoutGalleryCopy
+        }
+    } catch (e: Exception) {
+        // 截图或发布失败不影响完成引导
+        Timber.w(e)
+        NewPlayerPostResult.Failed
+    }
+}
